The logger can write each message to a per-day file, but nothing outside this class can ever switch that on, so the file output is effectively dead. The file location is also fixed: it always goes to a folder under external storage with the prefix "Log", and if only one of directory or prefix were known, the other would be thrown away and both replaced. Callers should be able to turn on file logging with a directory and file prefix of their choosing, or fall back to the current defaults, and to turn file writes off again without losing logcat output.

Today the class has two static switches, `enabled` and `fileOutput`. The static initializer sets both to false and `reset()` clears them. `enabled` is protected, so at best code in the same package could flip it. `fileOutput` is private, and nothing in the class ever sets it to true. That means the `writeToFile` branch in `debug` and `error` can never run, however the rest of the app is configured. The loggers in the carplay and widget packages only call `debug` and `error`, so they cannot reach it either.

The location has the same problem. `logDir` and `logPrefix` are private, they have no setter, and `writeToFile` fills them in lazily. Its check is `logDir == null || logPrefix == null`, and it overwrites both when either is missing. Even if a directory were somehow supplied without a prefix, it would be replaced by the external storage path. On current Android versions that path is often not writable by an app, so a caller-chosen directory, such as one under the app's own files, is the useful case.

I want one public entry point that turns logging and file output on and takes a directory and a prefix at the same moment, plus a way to stop file writes on their own. Separate setters for each flag and each location field would also work. But they would let a caller switch `fileOutput` on before choosing a directory, and the first write would then pin the default path. A single `enableFileOutput(dir, prefix)` keeps the choice atomic. I make it `static synchronized` so it takes the same class lock as `writeToFile`, and a write in progress never sees a new directory paired with an old prefix. `disableFileOutput()` only clears `fileOutput`. Logcat output continues, and the chosen location stays for a later re-enable.

Null or empty arguments mean "use the default". For the directory I store null, so the existing lazy code still resolves the external storage path on the next write. For the prefix, an empty string would produce files named only by the day, which is easy to confuse with other files, so I treat it as null too. In `writeToFile` I split the combined check into two independent checks: a missing directory gets the external storage path, and a missing prefix gets "Log". A directory chosen by the caller then survives a null prefix. I pull "Log" into a `DEFAULT_PREFIX` constant so the default is named once, alongside the other statics.

`reset()` keeps its behaviour of clearing only the flags. Its comment says a directory and prefix set by an earlier write stay in place, and I extend that to cover ones set by `enableFileOutput`. The class header's remark that the location is filled in lazily on the first write also needs qualifying, since it now applies only when the caller has not chosen one. Nothing changes for existing callers. `debug` and `error` keep their tags and messages, and with file output still off by default, their behaviour is identical.

Here is an example. Suppose the caller runs `enableFileOutput("/data/user/0/app/files/logs", "Trip")` and then `debug("Net", "hi")`. Today that call is impossible, and `debug("Net", "hi")` only reaches logcat, and only if `enabled` happens to be true. Afterwards, on 2024-05-01, logcat gets tag DriveKit_Net with "hi". The directory is created if it is missing, and a line of the form "2024-05-01 10:00:00 - <pid> - DriveKit_D - DriveKit_Net | hi" is appended to the file Trip2024-05-01 in it. Now suppose the caller runs `enableFileOutput(null, "")` instead. The directory resolves to the external storage folder and the prefix to "Log", which gives Log2024-05-01, the same name the current code would produce.

A test should pin down several things. With file output enabled for a temporary directory and prefix, one `debug` and one `error` call should append two lines to prefix plus the day, marked DriveKit_D and DriveKit_E. After `disableFileOutput()`, further calls should leave the file unchanged. A null prefix with an explicit directory should produce a Log-prefixed file inside that directory, not under external storage. After `reset()`, no file lines should be written, even though the location is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends debug and error messages to logcat and, when file output is also on, appends each one as a
  * line to a per-day file. Both methods build their tag the same way and are gated by static flags
- * that start off. The file location is filled in lazily on the first file write.
+ * that start off. Unless the caller chooses one, the file location is filled in lazily on the
+ * first file write.
  */
 package com.jalrizo.log;
 
@@ -19,6 +20,7 @@
     protected static boolean enabled;
     private static boolean fileOutput;
     private static String logDir;
+    private static final String DEFAULT_PREFIX = "Log";
     private static String logPrefix;
     private static final SimpleDateFormat timeFormat;
 
@@ -30,10 +32,30 @@
     }
 
     /**
-     * Only the flags are cleared; a directory and prefix set by an earlier write stay in place.
+     * Only the flags are cleared; a directory and prefix set by enableFileOutput or an earlier write
+     * stay in place.
      */
     public static void reset() {
         DriveKitLogger.enabled = false;
+        DriveKitLogger.fileOutput = false;
+    }
+
+    /**
+     * Turns on logging and file output. A null or empty dir keeps the default folder under external
+     * storage, and a null or empty prefix keeps "Log". The day is still appended to the prefix, so
+     * prefix "Trip" gives files such as Trip2024-05-01.
+     */
+    public static synchronized void enableFileOutput(final String dir, final String prefix) {
+        DriveKitLogger.logDir = (dir == null || dir.isEmpty()) ? null : dir;
+        DriveKitLogger.logPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+        DriveKitLogger.enabled = true;
+        DriveKitLogger.fileOutput = true;
+    }
+
+    /**
+     * Stops file writes; logcat output and the chosen directory and prefix are left as they are.
+     */
+    public static void disableFileOutput() {
         DriveKitLogger.fileOutput = false;
     }
 
@@ -84,9 +106,11 @@
      * SimpleDateFormat objects, which aren't thread-safe, are used by one thread at a time.
      */
     private static synchronized void writeToFile(final String level, final String tag, final String message) {
-        if (DriveKitLogger.logDir == null || DriveKitLogger.logPrefix == null) {
+        if (DriveKitLogger.logDir == null) {
             DriveKitLogger.logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "com.mitara.drivekit";
-            DriveKitLogger.logPrefix = "Log";
+        }
+        if (DriveKitLogger.logPrefix == null) {
+            DriveKitLogger.logPrefix = DriveKitLogger.DEFAULT_PREFIX;
         }
         final Date date = new Date();
         final String day = DriveKitLogger.dayFormat.format(date);
